Broadcast times are read far too loosely. A start or end time that is longer than twelve characters is silently cut down to its first twelve. One that names an impossible value, such as 30 February, hour 24 or minute 60, is quietly rolled into a different real moment. The close-air screen then shows a confident but wrong duration instead of the neutral 00:00 it shows for unusable data. Only exact twelve-digit yyyyMMddHHmm values that name a real calendar date and clock time should be accepted. Anything else should count as "could not be computed" (-1). Valid times must keep giving exactly the results they give today.

Today `parseTime` takes the compact string and slices it with `substring(0, 4)` through `substring(10, 12)`. It glues the pieces together with dashes, a space and colons, and appends `:00` for the seconds. The result goes to a lenient `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` in the default locale. Any exception is caught, its stack trace is printed, and `null` comes back. `getSecondsBetween` turns a `null` from either side into -1. `formatDuration` prints anything that is not positive, -1 included, as `00:00`.

That design has two gaps. First, the slicing never looks past index 12. A thirteen- or fourteen-character string, or a twelve-digit prefix followed by stray characters, is accepted as if it were only its first twelve characters. Second, `SimpleDateFormat` is lenient by default, so out-of-range fields are rolled over rather than rejected. For example, start `201302301200` and end `201303021300` parse today as 2 March 12:00 and 2 March 13:00. That gives 3600 seconds, and the screen shows `01:00` for a programme whose start time does not exist. Start `201301012460` becomes 2 January 01:00, which is equally fictional. The data is clearly broken, yet the caller cannot tell, because only an empty time or a parse failure yields -1.

I could keep the formatter and call `setLenient(false)`. The code even suggests it, since the formatter is already built right there. But non-lenient calendar validation also rejects wall-clock times that fall in a daylight-saving gap. A schedule entry at 02:30 on the spring-forward night would then turn into -1, even though today it works and produces a sensible span. That would change results for inputs that are arguably valid, which I do not want.

Instead I validate the fields myself and then build the moment with a lenient calendar, exactly as today. The string must be non-null and exactly twelve characters long. Each of the five fields is read by a small helper that accepts only the ASCII characters '0' to '9' and returns -1 otherwise. Checking the characters directly avoids `Character.isDigit`, which would let through digits from other scripts. The month must be 1 to 12, the hour 0 to 23 and the minute 0 to 59. The day must be at least 1 and no more than the actual length of that month in that year, so leap years come out right. Only after all of that do I set the fields on a cleared calendar and return its time.

Because the calendar is built lenient, in the default time zone, with seconds and milliseconds left at zero, a valid input resolves to the same instant it does under `SimpleDateFormat` today. DST-gap times are probably still pushed forward the same way. Results also still come in whole minutes, as the old comment promised.

I use `new GregorianCalendar()` rather than `Calendar.getInstance()`. The input is a Gregorian yyyyMMdd value regardless of the device's locale, and I do not want a locale-specific calendar system deciding what year 2013 means. The `SimpleDateFormat` and `Locale` imports are no longer needed once the formatter is gone. `Calendar` is needed for the field constants, and `GregorianCalendar` for the instance. The exception path and its `printStackTrace` disappear too, because nothing in the new parsing throws. Bad input is simply a `null` result, and noisy stack traces for routine bad data were never useful.

The twelve-character length becomes a named constant at the top of the class, so the check and the documentation refer to one value. The file's header comment and the javadoc of `getSecondsBetween` and `parseTime` should now say that malformed or impossible times produce -1 or `null`. Today the header and `getSecondsBetween` only speak of "could not be computed", and `parseTime` says nothing about failure. The explicit `TextUtils.isEmpty` guard in `getSecondsBetween` stays as it is; it is now partly redundant with the null and length check, but harmless.

Some behaviour stays as it is. `getSecondsBetween` still subtracts and divides by 1000, so an end before the start still gives a negative number, which `formatDuration` shows as `00:00`. `formatDuration` is not touched at all. For well-formed input such as `201301011200` and `201301011330`, both the present and the new code give 5400 seconds, which formats as `01:30`.

For the broken examples, `201302301200` now fails the day-of-month check, and `201301012460` fails the hour and minute checks. Either one makes `getSecondsBetween` return -1, and the close-air fragment shows `00:00` instead of an invented `01:00`. A fourteen-character value such as `20130101120000` was previously read as `201301011200`; it now yields -1. That is what the twelve-digit contract asks for, though it is worth checking that the server really sends twelve-digit times.

A test should pin down several cases. A normal pair should give 5400. A leap day, `201202291200`, should be accepted, while `201302291200` should give -1. Hour `24`, minute `60`, month `00` and `13`, and day `00` should all give -1. So should eleven- and thirteen-character strings and a non-ASCII digit in any position. A pair straddling midnight or a month boundary should still compute correctly, and so should an end before the start, which should stay negative.

@@ -1,24 +1,29 @@
 /*
  * Converts broadcast start and end times, given as twelve-digit yyyyMMddHHmm strings, into a
  * second count, and turns a second count into an hh:mm label; -1 marks a span that could not be
- * computed.
+ * computed, which includes times that are not exactly twelve ASCII digits or that name a date or
+ * clock time that does not exist (month 13, 30 February, hour 24, minute 60 and so on).
  */
 package com.talletia.iptvclient.android.live.util;
 
 import android.text.TextUtils;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 public class TimeUtils {
+
+	/** Exact number of characters in a yyyyMMddHHmm time. */
+	private static final int TIME_LENGTH = 12;
 
 	/**
 	 * 计算两个 yyyyMMddHHmm 时间之间的秒数，无法计算时返回 -1
 	 * 
 	 * @param time1
 	 * @param time2
-	 * @return seconds from time1 to time2
+	 * @return seconds from time1 to time2, or -1 if either time is empty, not exactly twelve
+	 *         digits, or names a date or clock time that does not exist
 	 */
 	public static long getSecondsBetween(String time1, String time2) {
 		long seconds = -1;
@@ -34,25 +39,55 @@
 	}
 
 	/**
-	 * 将字符串转date
+	 * 将 yyyyMMddHHmm 字符串转date，格式或取值不合法时返回 null
 	 * 
 	 * @param time
-	 * @return dateObject
+	 * @return dateObject, or null if time is not a valid yyyyMMddHHmm value
 	 */
 	private static Date parseTime(String time) {
-		Date date = null;
-		try {
-			// Rebuilds the compact text as yyyy-MM-dd HH:mm:ss with the seconds fixed at 00, so
-			// results come out in whole minutes; a string shorter than 12 characters throws inside
-			// the try and yields null.
-			time = time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8) + " " + time.substring(8, 10) + ":" + time.substring(10, 12)
-					+ ":00";
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			date = sf.parse(time);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Only exactly twelve ASCII digits are accepted; longer strings are no longer cut down
+		// to their first twelve characters.
+		if (time == null || time.length() != TIME_LENGTH) {
+			return null;
 		}
-		return date;
+		int year = parseDigits(time, 0, 4);
+		int month = parseDigits(time, 4, 6);
+		int day = parseDigits(time, 6, 8);
+		int hour = parseDigits(time, 8, 10);
+		int minute = parseDigits(time, 10, 12);
+		if (year < 0 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		// Seconds and milliseconds stay at 0, so results still come out in whole minutes; the
+		// calendar stays lenient so daylight-saving gaps resolve in the default time zone as before.
+		calendar.set(year, month - 1, day, hour, minute, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * 读取 time 中 [start, end) 的十进制数字，含非数字字符时返回 -1
+	 * 
+	 * @param time
+	 * @param start
+	 * @param end
+	 * @return the decimal value, or -1 if any character is not an ASCII digit
+	 */
+	private static int parseDigits(String time, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/**
